The red envelope lottery step always counts the reward text over a fixed one second before the Lottie animation finishes. Screens that want a snappier reveal, or a longer one for large rewards, have no way to change this without copying the whole step. The step should accept an optional count duration in milliseconds. Existing callers that pass no duration keep today's one-second count. A negative duration should not crash the animator. It should simply show the final value at once, the same as a duration of zero.

Right now invokeSuspend makes the Lottie view visible and takes the CounterAnimator from the owner's counterAnimator. It sets the int range from val$host to val$startValue, replaces the update listeners with an ItemUpdateListener bound to counterText, and sets an AccelerateInterpolator. It calls setDuration(1000) and starts the count. It then attaches the nested listener and plays the Lottie animation. The only literal that controls pacing is that 1000, and nothing the caller passes in can change it. The constructor takes only the owner, the two values and the continuation.

The need comes straight from that hard-coded value. The count and the Lottie playback run side by side, so a caller that wants the number to settle faster or slower than one second has no hook for it. I want the duration to be a value the step carries, just like the two int values it already carries.

The step captures its inputs as public final val$ fields and rebuilds itself in create, so the natural shape is one more field, val$duration, a long in milliseconds. A second constructor takes the duration before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one using a named constant DEFAULT_COUNTER_DURATION of 1000L, so every current caller still gets exactly one second. I considered reading the duration from the owner binding or from the CounterAnimator instead. But the owner is shared by whatever else uses that counter, and a per-run setting belongs with the per-run values already captured here. Scaling the duration automatically from the size of the range was also possible, but that changes the behaviour of existing callers, and the task is only to make the value choosable.

create has to pass val$duration into the new constructor. Otherwise the continuation that actually runs invokeSuspend would quietly fall back to whatever the four-argument path gives, and the option would be lost. I make create call the five-argument constructor directly. In invokeSuspend, setDuration(1000) becomes setDuration(val$duration). The interpolator, the listener reset and the start order stay as they are.

For edge cases, the animator's setDuration rejects negative values with an IllegalArgumentException, so I clamp in the constructor with Math.max(0L, duration). A duration of zero is legal for the animator, and it should end on the final value right away, which is a reasonable meaning for "no count". Clamping in the constructor rather than in invokeSuspend means the field always holds the value that will really be used, and create copies an already valid value. I also update the class comment so it says the count uses the default unless another duration is given.

Two examples. With val$host 10 and val$startValue 50 built through the old constructor, the counter runs from 10 to 50 over 1000 ms, both today and after the change, because the default is 1000L. Built through the new constructor with duration 400, the same range runs in 400 ms. With duration -5, the value is clamped to 0, and the text should land on 50 immediately rather than throwing when setDuration is called.

A test should pin down three things. The old constructor yields val$duration of 1000. A negative duration is stored as 0. create carries the duration over to the new instance. A test on the animator could also check that getDuration reports the passed value once invokeSuspend has run, though that needs an Android animation environment and probably belongs in an instrumented test.

@@ -16,20 +16,28 @@
 
 /**
  * Shows the Lottie view, counts the text from the start to the end value and plays the animation.
+ * The count runs for {@link #DEFAULT_COUNTER_DURATION} milliseconds unless another duration is given;
+ * a negative duration is treated as zero, which shows the end value at once.
  */
 public final class MineRedEnvelopeLotteryStep$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+	public static final long DEFAULT_COUNTER_DURATION = 1000L;
 	public final CheckoutFormBinding  val$owner;
 	public final int val$host;
 	public final int val$startValue;
+	public final long val$duration;
 	public MineRedEnvelopeLotteryStep$1(CheckoutFormBinding ViewHolder1, int p1, int p2, Continuation<? super MineRedEnvelopeLotteryStep$1> o ) {
+		this(ViewHolder1, p1, p2, DEFAULT_COUNTER_DURATION, o);
+	}
+	public MineRedEnvelopeLotteryStep$1(CheckoutFormBinding ViewHolder1, int p1, int p2, long duration, Continuation<? super MineRedEnvelopeLotteryStep$1> o ) {
 		super(2 , (Continuation) o );
 		this.val$owner = ViewHolder1;
 		this.val$host = p1;
 		this.val$startValue = p2;
+		this.val$duration = Math.max(0L, duration);
 	}
 	@Override
 	public Continuation<Unit> create(Object p1, Continuation<?> p2) {
-		return (Continuation<Unit>) (Continuation) new MineRedEnvelopeLotteryStep$1 (val$owner , val$host , val$startValue , (Continuation) p2 );
+		return (Continuation<Unit>) (Continuation) new MineRedEnvelopeLotteryStep$1 (val$owner , val$host , val$startValue , val$duration , (Continuation) p2 );
 	}
 	@Override
 	public Object invoke(Object p1, Object p2) {
@@ -49,7 +57,7 @@
 		counter.getAnimator().setIntValues(i1 , i2);
 		counter.getAnimator().removeAllUpdateListeners();
 		counter.getAnimator().addUpdateListener(new ItemUpdateListener (ViewHolder));
-		counter.getAnimator().setDuration(1000);
+		counter.getAnimator().setDuration(this.val$duration);
 		counter.getAnimator().setInterpolator(interpolator);
 		counter.getAnimator().start();
 		LottieAnimationView ViewHolder3 = CheckoutFormBinding.getLottieBinding(this.val$owner).lottieView;
